MainPresenter passes model results to the user-center screen on whatever thread the model calls back from. A result that arrives off the main thread therefore touches the UI from the wrong thread, and the screen can be cleared between the check for it and the call on it. Both can crash the app.

Every relay to the view should happen on the main thread: subjects, version, user subject, user data, count, loading and messages. Results arriving on the main thread must still be delivered immediately. Results from other threads may reach the view slightly later, and must be dropped if the screen is gone by then.

Each relay method in this presenter has the same shape: it compares view with null and, if that passes, calls straight into it. Nothing in that shape says which thread it runs on. The presenter hands itself out as the callback, so the thread is whichever one the model happens to use when a result is ready. For a screen object that is too loose, because Android expects its widgets to be touched only from the main thread.

The view here really is a screen: both MainActivity and CourseListActivity construct the presenter with themselves as the argument. So showCount or showMessage probably ends in a text change or a toast. I have not confirmed which thread AppInfoLoader uses for each callback, and that still has to be checked. The presenter should not depend on the answer, though, since the model is held through the PaymentListener type and its threading is not part of anything this class states.

There is a second fault in the same lines. The field is read twice, once for the comparison and once for the call. The class comment says onDestroy clears the view, and an activity is destroyed on the main thread. If a callback is running on a worker at that moment, the field can be non-null at the check and null at the call. The guard that is meant to make late results harmless then lets a NullPointerException through.

Take showCount(3) arriving on a worker thread while the screen is open. Today the check passes and view.setCount(3) runs on that worker; if it changes an attached widget, the platform will normally reject it with an exception about the wrong thread. With the new code the worker only queues the work, and setCount(3) runs on the main thread. Now let the screen be destroyed just after the count arrives. Today that can fail between the two reads of the field. In the new code the queued work finds view null when its turn comes and does nothing.

I want one private method that decides where a relay runs, and I want every relay to go through it. If the current looper is the main looper, it tests view and runs the call there and then. Otherwise it posts to a Handler bound to the main looper, and the posted work enters the same method again, this time on the right thread. The null test therefore always sits directly beside the call it protects, on the same thread that clears the field.

Copying view into a local variable before testing it would be a smaller change, and it would close the gap between the two reads. But it would still call the screen from a worker, and it could call a screen that has just been destroyed. Making the field volatile has the same limits. Moving the work to the main thread deals with both faults at once, and it makes extra locking unnecessary because all relay access to the field then happens on one thread.

Posting every call, including those already on the main thread, would be simpler to write, but it would change timing for callbacks that behave correctly today. A caller on the main thread can currently rely on the view being updated when showUserData returns, and I want to keep that. Only calls from other threads become asynchronous, which is the one difference a caller can notice: the method returns before the view has been updated.

Ordering deserves a thought. Calls posted from a single worker run in the order they were posted, so a showUserData followed by a showLoading from the same thread still reaches the view in that sequence. A direct call on the main thread can overtake work that is still waiting in the queue. That only matters if the model mixes threads within one request, and separate threads give no firm order today either.

All seven relays need the same treatment, since leaving one out would leave the same crash behind it. Their arguments are captured by anonymous Runnable classes, so I mark the parameters final; this does not alter the signatures that the interfaces or callers see. I stay with anonymous classes rather than lambdas so the file does not start to depend on a newer language level. The showLoading method relays to hideLoading, and I keep that pairing exactly as it is, because this work concerns where the call runs and not which call it is.

The Handler can be a final field, built from Looper.getMainLooper() so that it works whatever thread constructs the presenter. A queued relay keeps the presenter reachable until it runs, but that lasts only as long as the main queue takes to get to it, and a cleared view is not held through it. I see no need to remove pending work explicitly. The class comment should also state the thread rule, so that the next relay someone writes follows it.

Tests need a real or simulated main looper. One should call showCount(3) on the main thread and find setCount(3) already recorded when the method returns. Another should call it from a worker, let the main queue run, and check both the value and the thread on which the view received it. A third should hold the main queue, deliver from a worker, call onDestroy, release the queue, and expect no call and no exception. Repeating the worker case for the other six relays would catch any that bypass the shared path.

@@ -2,11 +2,14 @@
  * Connects a user-center screen to an AppInfoLoader model held as a PaymentListener. Each load or
  * save request calls a model method with this presenter as the callback. Subject, version, user
  * and count results are relayed to the UserCenterView, and relays are skipped once onDestroy has
- * cleared it.
+ * cleared it. Relays always reach the view on the main thread: a callback arriving on another
+ * thread is posted to it first.
  */
 package com.app.zhihuixuexi.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.zhihuixuexi.bean.SubjectBean;
 import com.app.zhihuixuexi.bean.UserBean;
@@ -20,6 +23,7 @@
 public class MainPresenter implements LearningView2, MainView {
     private UserCenterView view;
     private PaymentListener model;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MainPresenter(UserCenterView view) {
         this.view = view;
@@ -27,10 +31,13 @@
     }
 
     @Override
-    public void showSubjects(List<SubjectBean.DataBean> subjectList) {
-        if (view != null) {
-            view.showSubjects(subjectList);
-        }
+    public void showSubjects(final List<SubjectBean.DataBean> subjectList) {
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                view.showSubjects(subjectList);
+            }
+        });
     }
 
     @Override
@@ -64,49 +71,83 @@
     }
 
     @Override
-    public void showVersion(VersionBean.DataBean dataBean) {
-        if (view != null) {
-            view.showVersionData(dataBean);
-        }
+    public void showVersion(final VersionBean.DataBean dataBean) {
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                view.showVersionData(dataBean);
+            }
+        });
     }
 
     @Override
-    public void showUserSubject(UserBean.DataBean.SubjectBean subjectBeans) {
-        if (view != null) {
-            view.showUserSubject(subjectBeans);
-        }
+    public void showUserSubject(final UserBean.DataBean.SubjectBean subjectBeans) {
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                view.showUserSubject(subjectBeans);
+            }
+        });
     }
 
     @Override
-    public void showUserData(UserBean.DataBean dataBean) {
-        if (view != null) {
-            view.showUserData(dataBean);
-        }
+    public void showUserData(final UserBean.DataBean dataBean) {
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                view.showUserData(dataBean);
+            }
+        });
     }
 
     @Override
-    public void showCount(int count) {
-        if (view != null) {
-            view.setCount(count);
-        }
+    public void showCount(final int count) {
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                view.setCount(count);
+            }
+        });
     }
 
     @Override
     public void showLoading() {
-        if (view != null) {
-            view.hideLoading();
-        }
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoading();
+            }
+        });
     }
 
     @Override
-    public void showMessage(String msg) {
-        if(view != null){
-            view.showToast(msg);
-        }
+    public void showMessage(final String msg) {
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                view.showToast(msg);
+            }
+        });
     }
 
     @Override
     public void loadProgress(Context context) {
         model.onClose(this, context);
     }
+
+    // The view is checked and called on the main thread only, so it cannot be cleared in between.
+    private void relay(final Runnable call) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    relay(call);
+                }
+            });
+            return;
+        }
+        if (view != null) {
+            call.run();
+        }
+    }
 }
